The FAQ screen forgets where the reader was. Whenever it comes back to the foreground, for example after the phone is locked and unlocked or the user switches apps and returns, every open answer is collapsed and the list jumps back to the top. With a long list of questions that is irritating, because the reader has to find their place again. The open questions and the scroll position should survive such a return. A language change must still show the other language's list, starting collapsed at the top, as it does today.

Today onResume does all the list work. As long as a view exists, it looks up the ExpandableListView, calls readFaq, builds a new FaqExpandableListAdapter and sets it on the list. That is deliberate: it is how a language change gets picked up. But setting a new adapter throws away the list's expansion state and its scroll position, so every resume looks like a first visit. Nothing records what was open before the rebuild, so nothing can be put back.

The fix belongs in the fragment lifecycle. In onPause I will record which groups are expanded and the list's first visible position. In onResume, after the new adapter is set, I will expand those groups again and scroll back. onPause runs before the view is torn down, so expandableListView and expandableListAdapter still refer to the list the user was looking at. I will loop from 0 to getGroupCount() and use isGroupExpanded to collect the indexes into a list field, and I will keep getFirstVisiblePosition in an int field.

Restoring must only happen when the same content comes back. If the language changed in the meantime, the group indexes describe the other file's questions, and reopening "question 3" of a different list would be wrong. The choice of file already lives in huLangSelected, which maps anything other than exactly "EN" to Hungarian. I will therefore work out the asset name once in onResume and remember the name that was last loaded. readFaq takes the name as a parameter instead of calling huLangSelected itself. A stored LANG string would be the wrong thing to compare, because "" and "HU" give the same file, and comparing raw strings would reset state for no reason. Comparing file names matches exactly what readFaq opens. When the names differ, I clear the saved groups and set the position to 0, so the new language starts collapsed at the top as before.

The other obvious approach is to keep one adapter and not rebuild in onResume unless the language changed. That would also keep state, but it changes more behaviour. A view recreated by onCreateView, for instance when the fragment comes back from the back stack, gets a fresh ExpandableListView that still needs an adapter. Saving and restoring state around the rebuild that already happens keeps the current loading path and its language handling, and only adds state around it.

Take two examples. Suppose the user is on Hungarian, opens questions 0 and 3, scrolls so that flat position 5 is at the top, then locks and unlocks the phone. Today onResume rebuilds and shows everything collapsed at position 0. With the change, onPause stores groups [0, 3] and position 5. onResume finds "faq.csv" equal to the stored name, expands 0 and 3 and calls setSelection(5). Flat positions count the expanded children, and the same groups are open again, so 5 points at the same row. In the second example LANG becomes "EN" before the resume. The name "faq_en.csv" differs from "faq.csv", so the saved state is dropped and the English list starts collapsed at the top.

There are a few edge cases. On the very first resume nothing has been loaded yet, so the stored name is null, equals returns false, and the list starts fresh. readFaq can return fewer entries than last time if a line fails to parse. The asset is the same, so that should not vary between runs, but I still skip any saved group index that is not below the new group count rather than risk an out-of-range expand. If onPause runs before a list or adapter exists, it records nothing, and the restore has nothing to do.

The Menu button opens its fragment in a separate container, so it probably does not pause this fragment. The language switch probably happens on another screen, and the file name check covers it either way. The class comment stays true: onResume still reloads the file and builds a fresh adapter each time. readFaq is private, so no other class calls it with the old signature. The public hamburgerReset that other screens call is untouched.

A test should open a few groups, pause and resume the fragment, and assert that the same groups are expanded and the first visible position matches. A second test should change the stored LANG between pause and resume and assert that no group is expanded and the list is at position 0.

@@ -38,6 +38,9 @@
     private ExpandableListView expandableListView;
     private StateHandler stateHandler;
     private View view;
+    private String loadedFaqFile;
+    private final List<Integer> expandedGroups = new ArrayList<>();
+    private int firstVisiblePosition;
 
     /**
      * Anything other than exactly "EN" counts as Hungarian, including an unset value read as "".
@@ -52,11 +55,11 @@
      * Returns one QA for each non-empty line. Any exception silently ends reading and returns the
      * entries gathered so far, or an empty list if the asset cannot be opened.
      */
-    private List<QA> readFaq() {
+    private List<QA> readFaq(String faqFile) {
         List<QA> qas = new ArrayList();
 
         try {
-            InputStream is = getContext().getResources().getAssets().open(huLangSelected() ? "faq.csv" : "faq_en.csv");
+            InputStream is = getContext().getResources().getAssets().open(faqFile);
             if (is != null) {
                 InputStreamReader isr = new InputStreamReader(is);
                 BufferedReader reader = new BufferedReader(isr);
@@ -121,6 +124,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers which questions are open and how far the list is scrolled, so that onResume
+        // can restore them after it rebuilds the adapter.
+        expandedGroups.clear();
+        if (expandableListView != null && expandableListAdapter != null) {
+            for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+            firstVisiblePosition = expandableListView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Restores drawing behind the system bars with a translucent status bar, clears the system
@@ -139,9 +158,26 @@
         // created.
         if (view != null) {
             expandableListView = view.findViewById(R.id.expandableListView);
-            qa = readFaq();
+            String faqFile = huLangSelected() ? "faq.csv" : "faq_en.csv";
+            // Open questions and the scroll position are only restored when the same file is
+            // shown again; after a language change the list starts collapsed at the top.
+            boolean sameFile = faqFile.equals(loadedFaqFile);
+            qa = readFaq(faqFile);
             expandableListAdapter = new FaqExpandableListAdapter(getContext(), qa);
             expandableListView.setAdapter(expandableListAdapter);
+            if (sameFile) {
+                int groupCount = expandableListAdapter.getGroupCount();
+                for (int group : expandedGroups) {
+                    if (group < groupCount) {
+                        expandableListView.expandGroup(group);
+                    }
+                }
+                expandableListView.setSelection(firstVisiblePosition);
+            } else {
+                expandedGroups.clear();
+                firstVisiblePosition = 0;
+            }
+            loadedFaqFile = faqFile;
         }
     }
 }
